The decision to write a receipt now or ask for storage permission first is spelled out twice in the CMS web screen: once when a receipt arrives, and once when the permission dialog is accepted. The two copies must always agree, yet nothing keeps them in step. State the rule in one place, with behaviour unchanged on every Android version and permission state.

Two places in this activity make the same decision. One is the dialog callback, when dialog is true. The other runs right after setBase64Data and setFileName store a payload and its name. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, then asks hasPermissions about the read/write set, and ends in either generatePDF or requestAppPermissions with WRITE_STORAGE. The only textual difference is that one passes this and the other CMSWebViewActivity.this, which is the same activity in both cases, because a lambda keeps the enclosing this. If someone changes the version bound or the request code in one copy, the other silently keeps the old rule.

Each copy also nests more than it needs to. generatePDF appears twice in each, once for a held permission and once for older releases, although there are really only two outcomes. I want one private method on the activity that reads as a single condition: write if the release is below N or the permissions are held, otherwise request them. I prefer that to a helper that merely returns a boolean, because both places would then still repeat the two outcomes and the request arguments. I also don't want to push the check into generatePDF itself. It is public, and a method that sometimes only asks for permission would change what a direct call to it means.

Turning the comparison round needs care: the opposite of at least N is strictly below N, so the operator has to be a plain less-than. Order matters too. With the version test first, the short-circuit means hasPermissions is not consulted on older releases, just as today. On API 23 the present lines fail the 23 >= 24 test and go to the outer else, which calls generatePDF; under the new condition 23 < 24 is true and generatePDF runs at once. On API 30 without the permissions, the present lines enter the first branch and reach requestAppPermissions; the new condition is false on both sides and makes the same request with R.string.app_name and WRITE_STORAGE.

Error handling can stay where it is. Both places already sit inside a try, and the dialog one logs through Crashlytics, so the shared method needs no catch of its own: anything it throws reaches the same handler as before. The payload and name must still be stored before the decision is made, so the call goes after the two setters. Screens that open this activity by Intent, such as the balance enquiry fragment, are untouched, since the new method is private.

A test should pin three cases for each of the two places: below N, where the receipt is written without a permission query; N or later with the permissions held, where it is written; and N or later without them, where exactly one request goes out and generatePDF is not called. API 24 itself deserves its own case, as it is the boundary where a slip in the reversed comparison would show.

@@ -248,15 +248,7 @@
                     dialog -> {
                         if (dialog) {
                             try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    if (hasPermissions(this, CommonUtility.permissionsReadWriteValues())) {
-                                        generatePDF();
-                                    } else {
-                                        requestAppPermissions(CommonUtility.permissionsReadWriteValues(), R.string.app_name, WRITE_STORAGE);
-                                    }
-                                } else {
-                                    generatePDF();
-                                }
+                                generatePDFOrRequestStorage();
                             } catch (Exception e) { Crashlytics.logException(e); }
                         }
                         return null;
@@ -264,6 +256,20 @@
         }catch (Exception e)
         {
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Writes the stored receipt at once if the release is older than Android N or the read/write
+     * permissions are already held. Otherwise only requests those permissions, with
+     * WRITE_STORAGE as the request code.
+     */
+    private void generatePDFOrRequestStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || hasPermissions(this, CommonUtility.permissionsReadWriteValues())) {
+            generatePDF();
+        } else {
+            requestAppPermissions(CommonUtility.permissionsReadWriteValues(), R.string.app_name, WRITE_STORAGE);
         }
     }
 
@@ -926,15 +932,7 @@
             try {
                 setBase64Data(CMSWebViewActivity.this, base64Data);
                 setFileName(CMSWebViewActivity.this, fileName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (hasPermissions(CMSWebViewActivity.this, CommonUtility.permissionsReadWriteValues())) {
-                        generatePDF();
-                    } else {
-                        requestAppPermissions(CommonUtility.permissionsReadWriteValues(), R.string.app_name, WRITE_STORAGE);
-                    }
-                }else{
-                    generatePDF();
-                }
+                generatePDFOrRequestStorage();
             }catch (Exception e)
             {
                 Crashlytics.logException(e);
